Groups restored from local storage lose their extension data. The storage layer rebuilds a group through the setters and calls `setExtend` with the saved text. That call stores only the raw string, so `getExtendMap` stays empty. Only groups parsed straight from the server JSON have usable extend values.

Callers also have no safe way to read a single extend value as a number, or to change one. Editing the live map leaves the saved text stale.

The extend text and the per-key values should stay consistent however the object was built. Reading, changing and removing single entries should keep both in step.

Today the extend data has two representations in this class: the raw text in `mExtend` and the split-out `mExtendMap`. Only the JSON constructor ever puts anything into the map. It URL-decodes the "extend" value, assigns the result to `mExtend`, builds a `JSONObject` from it and copies each key with `getString` into `mExtendMap`. Every other way of filling the object leaves the map empty. That covers the empty constructor followed by setters and the copy from a `TCGroup`. The field comment says so plainly: only the JSON constructor fills this map, and it is never cleared. The `setExtend` comment also admits that text and map can disagree after the call.

This is a real gap and not just a documentation quirk. The group storage code writes `getExtend()` into its extend column. On the way back it creates a group and calls `setExtend(cursor.getString(...))`. So a group that came from the server has a populated map, and the same group read back from storage has an empty one, although its text is identical. Anything that reads extension keys through `getExtendMap` therefore behaves differently depending on where the group came from.

The cause is that the parsing logic is inlined in the constructor and not available anywhere else. The fix I want is to move that parsing into one private routine, `rebuildExtendMap`, which clears the map and refills it from `mExtend`. Both the JSON constructor and `setExtend` will call it. That way the rule "the map mirrors the text" holds for every way the text can be set. The JSON constructor keeps its decoding exactly as it is: URL-decode, and fall back to the raw value on an `IllegalArgumentException`. Only the final parse step is replaced by the call.

I considered having `getExtendMap` parse the text lazily on each call. The method returns the live map, and its comment promises that changes a caller makes show up in later calls. Re-parsing on every call would silently discard those changes, so I keep the map as the stored state and rebuild it only when the text is replaced. I also considered decoding URL escapes inside `setExtend`. The text that reaches storage is already the decoded form, because `mExtend` holds the decoded string. Decoding again would mangle legitimate '+' or '%' characters in values, so `setExtend` parses the text as given.

The second half of the need is writing. A caller who wants to change one extension value today has to mutate the live map, and then `mExtend` keeps the old text. The next save to storage writes stale data. I add `setExtendValue`, `removeExtendValue` and `setExtendMap`. They change the map and then rewrite `mExtend` from it through a private `writeExtendFromMap`. That routine builds a `JSONObject` from the entries and stores its `toString()`. So `getExtend` and the stored column follow the change, and a later `setExtend` of that text reproduces the same map. Direct edits through `getExtendMap` still do not touch the text. I say so in that method's comment and point to the new setters, without changing what the method returns.

For reading, the map values are all strings, and callers commonly want numbers out of extension fields. I add `getExtendValue(key)`, which is just the map lookup and null when absent, and `hasExtendKey`. I also add `getExtendInt(key, defaultValue)`, which trims and parses with `Integer.parseInt` and returns the default for a missing key or a non-integer value.

Take a stored extend text of {"level":"3","tag":"vip"} restored through `setExtend`. Under the present lines, `getExtend()` returns that text and `getExtendMap()` is empty, so any lookup of "level" gives null. Under the new lines, the map holds level→3 and tag→vip, and `getExtendInt("level", 0)` gives 3. If the caller then calls `setExtendValue("tag", "gold")`, the map becomes level→3, tag→gold, and `mExtend` becomes a JSON object with those two string members. Key order in that text follows the `HashMap` and is not fixed.

Now take the JSON constructor with "extend" set to the plain text "not json". Today the decode succeeds and `mExtend` becomes "not json". `new JSONObject` then throws a `JSONException` into the outer catch, which prints it, and the map stays empty. With the helper, the same exception is caught and printed inside `rebuildExtendMap`, and the map is cleared, so the result is the same. Because the extend key is the last one the constructor reads, catching the error earlier skips nothing that was read before.

There are a few edge cases. A null or blank text now returns early with an empty map and prints nothing. The constructor used to print a `JSONException` for an empty extend string; the map ended up empty then too. In the unreachable `UnsupportedEncodingException` branch, `groupExtend` stays null and `mExtend` stays "". The old code would have handed null to `new JSONObject`, while the helper simply sees the blank text. `rebuildExtendMap` also clears the map in its catch, so a half-parsed object never leaves partial entries.

On the writing side, removing the last key writes the empty string rather than "{}", matching the default of a group that never had extend data. Null keys cannot be serialized, and they can only enter through the live map, so `writeExtendFromMap` skips them. The setters themselves ignore a null key. A null value in `setExtendValue` means removal. `removeExtendValue` rewrites the text only when the key was present, so removing an unknown key leaves even an unparseable `mExtend` untouched.

One consequence worth naming is that values are written back as strings. An original numeric member such as 3 reads as "3" through `getString`. After any write through the new setters it is stored as the string "3". A nested object member likewise comes back as a string holding its JSON text. Since reading always goes through `getString`, the map a caller sees is the same before and after such a round trip, and the stored text stays a JSON object that both `setExtend` and the JSON constructor accept. The column format is unchanged: plain JSON text, as the storage layer already saves today.

Existing callers keep working. The storage code's `setExtend` call now also fills the map, which is the point of the work. `getExtend` returns exactly the string it was given. The JSON-based construction used elsewhere produces the same text and the same map as before. The copy from `TCGroup` is untouched; it never carried extend data, and adding that would need a getter on `TCGroup` that I should not assume exists. Adding methods does not affect serialization, because `serialVersionUID` is declared explicitly and no fields are added. The only new import is `java.util.Map`, for `setExtendMap` and the entry loop.

The comments that become false have to be fixed too: the class header, the `mExtendMap` field comment, the parse comment in the constructor, and the `setExtend` and `getExtendMap` comments. Each now states the synced behaviour instead of warning about the old disagreement.

A test should pin down several things. `setExtend` with a JSON object fills the map, and a second call replaces the map rather than merging into it. Invalid, null and blank text give an empty map while `getExtend` returns the text unchanged. `setExtendValue` followed by `new TCGroupSimple()` plus `setExtend(getExtend())` reproduces the same map. Removing the last key gives an empty `getExtend()`. `getExtendInt` returns the default for "1.5", "abc" and a missing key. Finally, the JSON constructor with "%7B%22k%22%3A%22v%22%7D" still yields k mapped to v.

@@ -5,7 +5,9 @@
  * copying from a TCGroup, or parsing a JSON object in which each key is read only when it is
  * present and non-null. The JSON path URL-decodes the name and the extend text, then splits the
  * extend JSON into a string map. JSON errors are printed and swallowed, so the caller can receive
- * a partly filled object.
+ * a partly filled object. The extend text and the extend map are kept in step: replacing the text
+ * re-parses it into the map, and changing single extend values through this class rewrites the
+ * text as a JSON object.
  */
 package com.cynora.thinkchatsdk.entity;
 
@@ -14,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,9 @@
 	private long mCreateTime = 0;  //群创建时间
     private String mJoinUids = "";//加入群的用户ID
 	/**
-	 * Only the JSON constructor fills this map, and it is never cleared.
+	 * The extend text split into string values, one entry per top-level key of the JSON object in
+	 * mExtend. It is rebuilt whenever the text is replaced, and it stays empty when the text is
+	 * null, blank or not a JSON object.
 	 */
 	private HashMap<String, String> mExtendMap = new HashMap<String, String>();
 
@@ -142,20 +147,10 @@
 					groupExtend = group.get("extend").toString();
 					mExtend = groupExtend;
 				}
-				// If the extend text is not a JSON object, this throws JSONException into the
-				// outer catch. mExtend keeps the text, but the map stays empty and no later keys
-				// are read.
-				JSONObject groupExtendObject = new JSONObject(groupExtend);
-				if(groupExtend != null && groupExtendObject != null) {
-
-					Iterator<String> extendIterator = groupExtendObject.keys();
-					while (extendIterator.hasNext()) {
-						String key = extendIterator.next();
-						// Keys are copied in iterator order. A key already in the map is
-						// overwritten.
-						mExtendMap.put(key, groupExtendObject.getString(key));
-					}
-				}
+				// The decoded text is parsed by the same routine that setExtend uses. If it is not
+				// a JSON object, the error is printed there, mExtend keeps the text and the map
+				// stays empty.
+				rebuildExtendMap();
 
 			}
 		} catch (JSONException e) {
@@ -257,6 +252,46 @@
 	}
 
 	/**
+	 * 获取扩展字段中的值
+	 *
+	 * @param key
+	 * @return the value stored under key in the extend object, or null when the key is absent
+	 */
+	public String getExtendValue(String key) {
+		return mExtendMap.get(key);
+	}
+
+	/**
+	 * 判断扩展字段中是否含有指定的键
+	 *
+	 * @param key
+	 */
+	public boolean hasExtendKey(String key) {
+		return mExtendMap.containsKey(key);
+	}
+
+	/**
+	 * 获取扩展字段中的整数值
+	 *
+	 * Values are kept as text, so a value that is absent or does not parse as a whole number,
+	 * such as "1.5" or "abc", yields defaultValue.
+	 *
+	 * @param key
+	 * @param defaultValue
+	 */
+	public int getExtendInt(String key, int defaultValue) {
+		String value = mExtendMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 设置群置顶状态
 	 */
 	public void setonTop(int mOnTop) {
@@ -371,6 +406,62 @@
         this.mGroupGetMsg = getMsg;
     }
 
+    /**
+     * 设置扩展字段中的值
+     *
+     * Updates mExtendMap and rewrites the extend text from it, so getExtend and the stored text
+     * follow the change. A null value removes the key. A null key is ignored.
+     *
+     * @param key
+     * @param value
+     */
+    public void setExtendValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtendValue(key);
+            return;
+        }
+        mExtendMap.put(key, value);
+        writeExtendFromMap();
+    }
+
+    /**
+     * 删除扩展字段中的值
+     *
+     * The extend text is rewritten only when the key was present.
+     *
+     * @param key
+     */
+    public void removeExtendValue(String key) {
+        if (key == null || !mExtendMap.containsKey(key)) {
+            return;
+        }
+        mExtendMap.remove(key);
+        writeExtendFromMap();
+    }
+
+    /**
+     * 整体设置扩展字段
+     *
+     * Replaces every extend value with the entries of extendMap, skipping null keys and values,
+     * and rewrites the extend text. A null or empty map clears both.
+     *
+     * @param extendMap
+     */
+    public void setExtendMap(Map<String, String> extendMap) {
+        mExtendMap.clear();
+        if (extendMap != null) {
+            for (Map.Entry<String, String> entry : extendMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mExtendMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        writeExtendFromMap();
+    }
+
 	public void setJoinUids(String mJoinUids) {
 		this.mJoinUids = mJoinUids;
 	}
@@ -384,18 +475,73 @@
 	}
 
 	/**
-	 * Replaces only the raw text. mExtendMap is not rebuilt, so after this call the text and the
-	 * map can disagree.
+	 * Replaces the raw text and re-parses it into mExtendMap, so values restored from storage are
+	 * available through getExtendMap and getExtendValue. Text that is null, blank or not a JSON
+	 * object leaves the map empty; the text itself is kept as given.
 	 */
 	public void setExtend(String extend) {
 		this.mExtend = extend;
+		rebuildExtendMap();
 	}
 
 	/**
 	 * Returns the live map instead of a copy, so changes a caller makes show up in this object and
-	 * in later calls.
+	 * in later calls. Changes made directly to this map do not rewrite the extend text; use
+	 * setExtendValue, removeExtendValue or setExtendMap to keep both in step.
 	 */
 	public HashMap<String, String> getExtendMap() {
 		return mExtendMap;
 	}
+
+	/**
+	 * Clears mExtendMap and refills it from mExtend. Each top-level key of the JSON object becomes
+	 * one entry whose value is read with getString. Text that is null or blank leaves the map
+	 * empty without an error; text that is not a JSON object prints the parse error and also
+	 * leaves the map empty.
+	 */
+	private void rebuildExtendMap() {
+		mExtendMap.clear();
+		if (mExtend == null || mExtend.trim().length() == 0) {
+			return;
+		}
+		try {
+			JSONObject extendObject = new JSONObject(mExtend);
+			Iterator<String> extendIterator = extendObject.keys();
+			while (extendIterator.hasNext()) {
+				String key = extendIterator.next();
+				// Keys are copied in iterator order. A key already in the map is
+				// overwritten.
+				mExtendMap.put(key, extendObject.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mExtendMap.clear();
+		}
+	}
+
+	/**
+	 * Writes mExtendMap back into mExtend as a JSON object whose values are all strings. An empty
+	 * map writes the empty text, the same as a group that never had extend data. Null keys, which
+	 * can only arrive through the live map, are skipped. If JSONObject rejects an entry, the error
+	 * is printed and mExtend is left unchanged.
+	 */
+	private void writeExtendFromMap() {
+		if (mExtendMap.isEmpty()) {
+			mExtend = "";
+			return;
+		}
+		JSONObject extendObject = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : mExtendMap.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				extendObject.put(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		mExtend = extendObject.toString();
+	}
 }
